The pause and resume check only covers the case where music is switched on. Nothing checks that a player who turned music off in settings stays silent. It is not checked when they move to screen 21, and it is not checked when the activity is paused and resumed there. A resume that blindly restarts the current track would pass every current case. The disabled-music path needs its own case.

The existing pauseAndResumeKeepTheScreen test taps 0,2 from the menu and waits for screen 21. It pauses, checks that GameContext.running is false and the music has stopped, then resumes. It expects the game thread alive again on screen 21 with musicPlaying() true. That is the right expectation when music is enabled. It cannot tell apart a resume that honours SoundManager.musicEnabled from one that always restarts the player. The screen change itself has the same blind spot. musicFollowsScreensAndSettings only looks at playingId after entering screen 21, and by then music has been restarted with 7,13. So no test enters a new screen, or resumes, with music switched off.

I want one more case that mirrors the pause/resume test with music disabled first. From the menu it taps 0,3 to open settings and then 7,10. The first test shows that 7,10 sets musicEnabled to false and stops the player. Next comes 7,12, the tap the first test makes before 0,2, which probably leaves the settings view. After that the case enters screen 21 and asserts that nothing is playing. It pauses, resumes, waits the same 300 ms and checks the thread, the screen id, that musicEnabled is still false and that musicPlaying() is false.

The settings sequence sits in a small helper next to musicPlaying(). The helper ends by asserting musicEnabled is false, so a changed tap layout fails at the cause rather than at a confusing later assertion. I leave the first test untouched. It interleaves music and sound-effect taps with checks between them, so folding it onto the helper would blur what it pins down. The new case keeps every check the pause test has except the silence check right after pause, and flips the music check after resume. I do not assert a playingId on screen 21 here. Whether the track id still switches to 1 while music is off is not something the existing lines settle.

For an example, take the current code path with music enabled. After resume, musicPlaying() reads player != null && player.isPlaying() and gives true, which is what the existing test wants. With music disabled the player was stopped by 7,10. A resume that honours the setting leaves player.isPlaying() false, so the new assertFalse passes. A resume that restarts the screen's track regardless makes it true and the case fails. That is exactly the regression I want caught. If the player were never created, the null guard in musicPlaying() still reads as silent, which is correct here too.

One edge is state leaking between tests, since SoundManager is a singleton and this case leaves musicEnabled false. The first test already ends with soundEnabled false. The later tests still expect music at the menu, so the host's start probably restores sound settings. That still has to be checked if this case starts breaking others. The setup's screen-3 guarantee and the 3000 ms wait for screen 21 stay as they are.

@@ -49,6 +49,15 @@
     private static boolean musicPlaying() {
         // A null player counts as silent, so the check never throws before any music exists.
         return SoundManager.getInstance().player != null && SoundManager.getInstance().player.isPlaying();
+    }
+
+    private void turnMusicOffInSettings() {
+        // Opens settings from the menu, turns music off with 7,10 and leaves with 7,12, the same
+        // taps the first test makes before it moves on to screen 21.
+        host.tapElement(0, 3);
+        host.tapElement(7, 10);
+        host.tapElement(7, 12);
+        assertFalse(SoundManager.getInstance().musicEnabled);
     }
 
     @Test
@@ -141,6 +150,24 @@
     }
 
     @Test
+    public void resumeKeepsDisabledMusicSilent() {
+        turnMusicOffInSettings();
+        host.tapElement(0, 2);
+        assertTrue(host.waitForScreen(21, 3000));
+        // With music turned off, entering screen 21 must not start its track.
+        assertFalse(musicPlaying());
+        // Resume restarts the loop on the same screen but must keep honouring the setting.
+        host.lifecycle("pause");
+        assertFalse(GameContext.running);
+        host.lifecycle("resume");
+        host.waitMs(300);
+        assertTrue(GameContext.gameThread.isAlive());
+        assertEquals(21, GameContext.currentScreenId);
+        assertFalse(SoundManager.getInstance().musicEnabled);
+        assertFalse(musicPlaying());
+    }
+
+    @Test
     public void destroyEndsTheGame() {
         // Pause, stop and destroy in that order must end with exit status 0.
         assertEquals(0, GameHost.exitStatusOf(() -> host.controller.pause().stop().destroy()));
